Every time the torch is switched on or off from the main screen, the app plays a switch click, and there is no way to turn it off. People using the torch at night or in quiet places want the light without the noise. The main screen should let the user silence or restore this click without going through a settings screen. The choice should survive closing and reopening the app, and should also apply to the automatic switch-on that happens when the screen is opened from the widget. Toggling the torch must keep working exactly as it does now.

Today both turnOnFlash and turnOffFlash call playSwitchSound whenever they act, just before they change the camera parameters. playSwitchSound reads flashOn to decide between the light_switch_off and light_switch_on clips. It then creates a fresh MediaPlayer that releases itself on completion and starts it. Nothing in that path consults any setting, so every toggle from the center button plays a clip. So does the startup toggle that onCreate performs when appEnabled is set by the widget. The only way to silence it is to mute the device, which also silences everything else.

The smallest fitting control is on the center button itself. It already owns the torch, and a short tap is its only gesture. I will give it a long press that flips a sound preference and confirms the new state with a short toast. A long press that returns true consumes the gesture, so Android does not also deliver the click to the existing OnClickListener. The torch therefore does not toggle when the user only wants to change the sound. A separate settings screen or a new button in the layout would need resources and layout changes outside this class, which is more than this need justifies.

The state lives in a boolean instance field, soundEnabled, that defaults to true. It is stored in private SharedPreferences under a fixed file name and key, both declared as constants next to the field. onCreate reads it right after Build.MANUFACTURER is captured. That is before the appEnabled branch that may call turnOnFlash, so the widget-driven switch-on honours the choice as well. If the read happened later, a muted user would still hear a click when opening the app from the widget. The write uses apply so the UI thread does not block on disk. Because the value is reloaded on every onCreate, a new instance after onDestroy picks up the last saved choice.

The check itself goes at the very top of playSwitchSound, as an early return when soundEnabled is false. I prefer that to guarding the two call sites in turnOnFlash and turnOffFlash. playSwitchSound is the single place that produces the sound, and one guard there covers both directions and any future caller. Placing the return before the try block also means no MediaPlayer is created at all when muted. That matters because each call otherwise allocates a player.

The order inside turnOnFlash and turnOffFlash is untouched. flashOn still flips only after the camera calls succeed, and updateFlashIcon still runs afterwards. Muting therefore cannot change which icon shows or whether the LED lights. The playSwitchSound comment currently says the clip is chosen from flashOn and must run before the flag flips. That is still true, but it needs a sentence saying that the method returns without playing while the sound is muted.

Take an example. A fresh install has no stored value, so getBoolean returns the default true. With flashOn false, a tap behaves exactly as now: light_switch_on plays, the torch lights, flashOn becomes true and the icon shows flashon. After one long press, soundEnabled is false, the toast reads "Switch sound off" and the preference holds false. The next tap with flashOn true calls turnOffFlash. playSwitchSound returns at once without creating a player. FLASH_MODE_OFF is applied, the preview stops, flashOn becomes false, and clickCount still increments, so the every-second-switch-off interstitial logic is unaffected. A second long press restores the clip and shows "Switch sound on".

To match how the other buttons are tracked, the long press also logs a Firebase event, with the new state as a string parameter. It uses the same analytics instance and the same Bundle style as the existing taps. This is a new event name and does not change any existing event, so the current analytics reports are unaffected.

For the toast and the preferences I need android.widget.Toast and android.content.SharedPreferences imported. Both are platform classes next to ones the file already imports. The toast texts are plain string literals, in the same way the flash-missing dialog uses literals rather than resources.

Edge cases. A long press on a device without flash only changes the sound preference and shows no error dialog, because the dialog belongs to the tap path. That seems right, since the setting is harmless there. If the torch is on and the user long-presses, the light stays on and only the setting changes. The static flashOn, the camera handling in onPause, onResume and onDestroy, and the startup toggle logic all stay as they are. Existing tests that reset flashOn and appEnabled and then call onBackPressed keep their behaviour, because nothing on the back path changes.

A test should pin down several things. The stored default is on. A long press flips both the field and the stored preference, and a second long press flips them back. A long press does not change flashOn. With the sound muted, turning the torch on still sets flashOn to true, while switchSound stays null on a fresh instance because no player was created. A new activity instance reads the muted value back from preferences.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
@@ -36,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -103,6 +105,13 @@
     ImageView developerButton;
     ImageView rateButton;
     MediaPlayer switchSound;
+    /**
+     * Whether the switch clip plays on each toggle. Loaded from the preferences in onCreate and
+     * flipped by a long press on the center button, which saves the new value right away.
+     */
+    boolean soundEnabled = true;
+    static final String PREFS_NAME = "torch_settings";
+    static final String KEY_SOUND_ENABLED = "switch_sound_enabled";
 
     /**
      * Copied from WatchWidget.widgetEnabled once, when the class is first loaded, not on each
@@ -152,6 +161,10 @@
         analytics = FirebaseAnalytics.getInstance(this);
 
         manufacturer = Build.MANUFACTURER;
+        // Read before the startup toggle below so an automatic switch-on also respects the
+        // user's sound choice.
+        soundEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SOUND_ENABLED, true);
         isConnected = ConnectivityChecker.checkConnectivity(getApplicationContext());
         // openCamera does nothing once a camera is held, so the repeated calls further down reuse
         // this instance and only retry if this first open failed.
@@ -333,6 +346,20 @@
             }
         });
 
+        // A long press mutes or unmutes the switch clip without touching the torch. Returning
+        // true consumes the press so the regular tap handler does not also toggle the flash.
+        centerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                toggleSwitchSound();
+
+                //Firebase Analytics
+                Bundle params = new Bundle();
+                params.putString("sound_enabled", String.valueOf(soundEnabled));
+                analytics.logEvent("switch_sound_toggle", params);
+                return true;
+            }
+        });
+
         // Starts ScreenLight on top of this activity, which stays alive. launchedActivity records
         // that another screen was opened.
         screenLightButton.setOnClickListener(new OnClickListener() {
@@ -689,11 +716,28 @@
     }
 
     /**
+     * Flips soundEnabled, stores it so the choice survives restarts, and confirms the new state
+     * with a short toast. The torch state is left as it is.
+     */
+    private void toggleSwitchSound() {
+        soundEnabled = !soundEnabled;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SOUND_ENABLED, soundEnabled).apply();
+        Toast.makeText(MainActivity.this,
+                soundEnabled ? "Switch sound on" : "Switch sound off",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Chooses the clip from the current flashOn value, so it must run before the flag flips: true
      * plays the switch-off sound, false the switch-on sound. Each call creates a new MediaPlayer
      * that releases itself when playback completes, and switchSound only refers to the latest one.
+     * While the user has muted the switch sound it returns at once and creates no player.
      */
     private void playSwitchSound() {
+        if (!soundEnabled) {
+            return;
+        }
         try {
             if (flashOn) {
                 switchSound = MediaPlayer.create(MainActivity.this,
